When the token call fails, the interceptor answers the API request with a local 401 whose message is "Token is not present". That answer is the same whether the network dropped, the auth server had an error, or the credentials were refused, so calling code cannot tell a passing outage from a session that is really over.

The local 401 should carry a machine-readable reason in its headers, and callers should have a simple way to ask whether the failure is likely to pass. Its status, message and body must stay as they are.

The token call can end in several ways, and the present code forgets which one happened. An `IOException` from `chain.proceed(refreshRequest)` is caught and only logged. A 401 reply skips `updateTokensFromHeaders`. Any other status, error codes included, has its headers scanned for tokens. As the comment in the catch block says, the validity check further down then decides the outcome, and by that point nothing remembers what the token call did.

The result is a single local answer for every kind of failure: a `Response` with code 401, protocol HTTP/2 and the text `TOKEN_NOT_PRESENT` as both message and body. Code that receives this 401 probably treats it as an expired session, but whether any screen signs the user out on it still has to be checked. Either way, the information needed to choose between retrying and asking for a new login is known inside the interceptor and never leaves it.

Take a phone that loses its connection just as the token expires. The token call throws `UnknownHostException`, which is an `IOException`, and the caller gets a 401 with "Token is not present". Now take a token call that the auth server answers with 401 while no valid token is stored: the caller gets exactly the same response. With the new lines the first response also has `x-token-failure: network` and the second has `x-token-failure: rejected`. `isTransientTokenFailure` returns true for the first and false for the second.

I use a response header because the 401 is already an ordinary OkHttp response, and an extra header disturbs nobody who looks at the code, message or body. Changing the message text per reason would be shorter, but code may compare that text, so it stays fixed. Throwing a dedicated `IOException` instead of returning the 401 would change the contract for every caller. Keeping the last reason in a field of the interceptor is worse still, because one instance serves many requests and a caller could read the reason that belongs to another one.

There are four reasons. `network` covers the caught `IOException`, `rejected` covers a 401 from the token call, and `server-error` covers any status of 500 or above. `no-token` covers every other reply, for example a 200 or a 404 that leaves no valid token behind. Only `network` and `server-error` count as transient. A 429 falls under `no-token` and is therefore not called transient; I accept that, since the raw reason is still available if a finer rule is needed later.

In the code, the `try` becomes an expression whose value is the reason. That way each path must yield one, and no mutable variable has to be carried through the `use` block. The reason is worked out after the header scan, so a 503 that happens to carry tokens still has them stored as today. If the stored token is then valid, the reason is simply not used, because it is only written where the local 401 is built.

A response that did not come from that builder normally lacks the header, so `isTransientTokenFailure` returns false for a real 401 from the API. The constants and the check are public, and the check is `@JvmStatic` like `updateTokensFromHeaders`, so Java callers can use it directly. The constructor does not change, so the HTTP client that creates `AuthInterceptor()` without arguments still compiles.

A test should drive the interceptor with a chain whose token call throws an `IOException`, returns 401, returns 503 and returns 200 without token headers, with no valid token stored. It should expect `network`, `rejected`, `server-error` and `no-token` in that order, and check that the code is 401 and that message and body still read "Token is not present" in all four cases. One more case should confirm that a plain 401 without the header is not reported as transient.

@@ -4,7 +4,7 @@
  * the token endpoint is used when the user is logged out, and the refresh endpoint otherwise. It
  * stores the tokens from the reply headers and wakes waiters on the token manager. It then resends
  * the original request with the new token and device headers, or returns a locally built 401
- * response when no valid token results.
+ * response, marked with the reason the token call failed, when no valid token results.
  */
 package com.jalrafen.android.network.extras.interceptors
 
@@ -105,8 +105,9 @@
                         refreshRequest = refreshBuilder.build()
                     }
 
-                    // Fetch new tokens and store the ones sent back in the response headers
-                    try {
+                    // Fetch new tokens and store the ones sent back in the response headers. The
+                    // resulting reason is only used if no valid token is available afterwards.
+                    val tokenFailure = try {
                         // use closes the refresh response. A 401 reply leaves the stored tokens
                         // untouched, while any other status, error codes included, still has its
                         // headers scanned for tokens.
@@ -114,11 +115,13 @@
                             if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 updateTokensFromHeaders(response)
                             }
+                            tokenFailureFor(response.code)
                         }
                     } catch (e: IOException) {
-                        // A network failure is only logged; the validity check below then decides
-                        // the outcome.
+                        // A network failure is logged and kept as the reason; the validity check
+                        // below then decides the outcome.
                         L.logThrowable(e)
+                        TOKEN_FAILURE_NETWORK
                     }
 
                     tokenManager.setRefreshing(false)
@@ -131,6 +134,7 @@
                             .code(HttpURLConnection.HTTP_UNAUTHORIZED)
                             .protocol(Protocol.HTTP_2)
                             .message(TOKEN_NOT_PRESENT)
+                            .header(TOKEN_FAILURE_HEADER, tokenFailure)
                             .body(TOKEN_NOT_PRESENT.toResponseBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull()))
                             .request(chain.request())
                             .build()
@@ -175,6 +179,13 @@
         private val TOKEN = "/auth/v1/token"
         private val MEDIA_TYPE_TEXT = "text"
         private val TOKEN_NOT_PRESENT = "Token is not present"
+
+        // Set on the locally built 401 only; its value is one of the reasons below.
+        const val TOKEN_FAILURE_HEADER = "x-token-failure"
+        const val TOKEN_FAILURE_NETWORK = "network"
+        const val TOKEN_FAILURE_REJECTED = "rejected"
+        const val TOKEN_FAILURE_SERVER_ERROR = "server-error"
+        const val TOKEN_FAILURE_NO_TOKEN = "no-token"
 
         @JvmStatic
         fun updateTokensFromHeaders(response: Response) {
@@ -198,6 +209,22 @@
             }
             tokenManager.saveTokens()
         }
+
+        // True when the response is the locally built 401 and the token call failed for a reason
+        // that is likely to pass, so a later retry makes sense without a new login.
+        @JvmStatic
+        fun isTransientTokenFailure(response: Response): Boolean {
+            val tokenFailure = response.header(TOKEN_FAILURE_HEADER)
+            return tokenFailure == TOKEN_FAILURE_NETWORK || tokenFailure == TOKEN_FAILURE_SERVER_ERROR
+        }
+
+        private fun tokenFailureFor(code: Int): String {
+            return when {
+                code == HttpURLConnection.HTTP_UNAUTHORIZED -> TOKEN_FAILURE_REJECTED
+                code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> TOKEN_FAILURE_SERVER_ERROR
+                else -> TOKEN_FAILURE_NO_TOKEN
+            }
+        }
     }
 
 
